When a user asks to continue a simulation from the results box, the input dialog is prefilled with the number of histories already done, a value it always refuses. The user must also work out the new total by hand, even when they only want some more histories or want to finish an interrupted run.

The dialog should propose a total that is acceptable as it stands: the number originally requested if the run stopped short, otherwise twice what is done. An entry starting with a plus sign should count as histories to add. Spaces inside the number should be tolerated.

The continuation dialog asks for a total number of histories, and the loop comment states the rule: the number must be strictly above the histories already done. Yet the value handed to the input dialog as its initial content is oldNb, which is exactly that count. Pressing OK on the prefilled value therefore can never succeed. The default is the one number closest to valid that is guaranteed to be refused.

The second awkwardness is arithmetic. The entry goes straight to Long.parseLong, so it is always read as a total. Someone with 800000 histories who wants 50000 more has to compute 850000 and type it. A leading plus sign, which is the natural way to say "more", gives nothing useful: on a current Java runtime parseLong reads "+50000" as plain 50000, which is below the count already done and so is refused.

The information for a better default is already at hand. The warning computation reads NbrHistory from the same "Moca" parameters when tries are not active, and compares it with NbHstDone. For an interrupted run, that requested number is most likely what the user wants to reach. I move that read into a small private helper, getPlannedHistories, and use it in both places, so the warning and the proposal rest on the same figure. The cast and the property are the same, so the warning keeps its value.

When the requested number is not above the count done, there is no unfinished target to offer. I considered proposing done plus one, but that is merely valid, not helpful. Doubling is a reasonable step for a simulation whose precision improves slowly with the number of histories, and it is easy to recognise in the field. I take the larger of twice the count and the count plus one, so that a count of zero still yields 1 and the proposal remains strictly above what is done.

Take a run stopped at 800 out of 1000. Today the field shows 800, and OK leads to the error. With the new lines proposeNbOfHistories returns 1000, and OK is enough to finish the run. For a run that completed 1000 out of 1000, the field shows 1000 today and is refused; it will show 2000.

For the additional form, parseNbOfHistories checks for the plus sign, parses what follows and adds it to the count done. With 1000 done, "+500" is refused today because it is read as 500; it will give 1500. The entry "+5000" is the case where the meaning really changes: it is accepted today as a total of 5000, and it will mean 6000. That is a deliberate difference, since a sign that has no effect is hardly something a user types on purpose. An unsigned "5000" remains a total of 5000.

I prefer the sign to a second field or a pair of radio buttons. The present code relies on a single-line input dialog, and replacing it with a custom panel would be a lot of interface for a small convenience. The sign also leaves the loop intact: whichever form is typed, the result is a total, and one comparison against oldNb judges it. The limitation is that the prompt text comes from a resource string I am not touching, so it does not advertise the new form; extending its wording would be a sensible follow-up.

Spaces deserve attention too. The blank test trims the entry, but the parsing does not, so " 5000" passes the first and then fails the second. Large counts are also commonly written in groups, as in "1 000 000", and the prompt probably formats its number that way in some languages. I strip ordinary whitespace plus the two non-breaking spaces used as group separators. I leave commas and dots alone, because they can be decimal marks and guessing could turn a typo into a very long computation.

Bad entries need no new handling. If the text after the sign is empty or not numeric, parseLong throws, and the existing catch turns the result into 0, which is documented there as always failing the check. "+0" gives the count already done and is refused by the strict rule, while "+-5" gives a smaller total and is refused as well. If the addition exceeds the range of long, it wraps to a negative number, because the count done and the addend are both non-negative, so it is refused too.

The contract of getNewNbOfHistories must not move. DefaultMocaResultDisplayer reads it from the box, and it should keep receiving a total, never an increment. Because the conversion happens before the value is stored, no caller needs to know which form was typed. I state this in the method's comment, as the present wording, histories "à effectuer", could be read as the number still to run. The value of -1 when no continuation is wanted stays.

One consequence is worth accepting knowingly: pressing OK without typing anything now supplies a valid total, where it used to produce an error. That is the purpose of the proposal, and cancelling or clearing the field still returns without continuing. After a refused entry the loop shows the same proposal again, so the user always has a valid value to fall back on.

A test should pin down the two calculations, which need no window. For the proposal: 800 done of 1000 gives 1000, 1000 of 1000 gives 2000, and 0 of 0 gives 1. For the parsing with 1000 done: "5000" gives 5000, "+500" and "+ 500" give 1500, "1 000 000" gives 1000000, and "+" or "abc" throws. The helpers are private, so such a test would have to reach them by reflection or drive the dialog; I prefer that to widening the class's interface.

@@ -73,7 +73,7 @@
 		if (triesActivate) {
 			todo = ((Long) opts.getProperty("Moca", "NbrTries")).longValue(); //$NON-NLS-1$
 		} else {
-			todo = ((Long) opts.getProperty("Moca", "NbrHistory")).longValue(); //$NON-NLS-1$
+			todo = getPlannedHistories(opts);
 		}
 
 		// A warning appears only when the run stopped early, for example "done : 800 / 1000"; a
@@ -128,7 +128,10 @@
 	}
 
 	// nouvelle simulation a partir de celle ci
-	/** Le nouveau nombre d'histoires. */
+	/** Le prefixe d'une saisie donnant un nombre d'histoires a ajouter a celles deja faites. */
+	private static final String ADDITIONAL_PREFIX = "+"; //$NON-NLS-1$
+
+	/** Le nouveau nombre total d'histoires, celles deja faites comprises. */
 	private long _newNbOfHistories = -1;
 
 	// bouton de poursuite de simulation
@@ -136,7 +139,9 @@
 	private JButton _continueSimulBut;
 
 	/**
-	 * Retourne le nombre d'histoires à effectuer si la poursuite de simulation est souhaitée, -1 sinon.
+	 * Retourne le nombre d'histoires à effectuer si la poursuite de simulation est souhaitée, -1 sinon.<br>
+	 * C'est toujours un total, histoires déjà faites comprises, même si l'utilisateur a saisi un nombre
+	 * d'histoires à ajouter.
 	 * 
 	 * @return le nouveau nombre d'histoires.
 	 */
@@ -160,20 +165,24 @@
 				_newNbOfHistories = -1;
 				long oldNb = _ca.getParams().getLongProperty("Moca", "NbHstDone");
 
+				// The proposed total is always acceptable, so the user can simply confirm it.
+				final long proposedNb = proposeNbOfHistories(_ca.getParams(), oldNb);
+
 				long newNbLong = 0;
-				// The dialog repeats until the user cancels or enters a number strictly above the
-				// histories already done.
+				// The dialog repeats until the user cancels or enters a number, either a total or an
+				// addition such as "+500", that leads to a total strictly above the histories
+				// already done.
 				while (true) {
 					String newNb = CvtOptionPane.showInputDialog(MocaResultBoxForVars.this,
 							ResCvt.msgFormat("DLG_CASEANALYSIS_CONTINUE_SIMULATION_NB_HISTO_MF", oldNb), //$NON-NLS-1$
-							oldNb);
+							proposedNb);
 					if ((newNb == null) || (newNb.trim().length() == 0)) {
 						return;
 					}
 					try {
 						// Text that cannot be parsed becomes 0, which always fails the check below
 						// and shows the error message.
-						newNbLong = Long.parseLong(newNb);
+						newNbLong = parseNbOfHistories(newNb, oldNb);
 					} catch (Exception nfe) {
 						// -> cela sera traite dans le test ci-dessous
 						newNbLong = 0;
@@ -195,4 +204,50 @@
 		});
 		return _continueSimulBut;
 	}
+
+	/**
+	 * Donne le nombre d'histoires demande pour la simulation.
+	 * 
+	 * @param params les parametres de l'analyse
+	 * @return le nombre d'histoires demande.
+	 */
+	private static long getPlannedHistories(final CAParams params) {
+		return ((Long) params.getProperty("Moca", "NbrHistory")).longValue(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Propose un nombre total d'histoires pour la poursuite de la simulation.
+	 * 
+	 * @param params les parametres de l'analyse
+	 * @param doneNb le nombre d'histoires deja faites
+	 * @return un total strictement superieur au nombre d'histoires deja faites.
+	 */
+	private static long proposeNbOfHistories(final CAParams params, final long doneNb) {
+		final long plannedNb = getPlannedHistories(params);
+		// An interrupted run is first proposed to reach the number initially requested.
+		if (plannedNb > doneNb) {
+			return plannedNb;
+		}
+		// Otherwise the number is doubled; the second term covers a run without any history.
+		return Math.max(2 * doneNb, doneNb + 1);
+	}
+
+	/**
+	 * Convertit la saisie de l'utilisateur en nombre total d'histoires.<br>
+	 * Une saisie commencant par "+" est un nombre d'histoires a ajouter a celles deja faites.
+	 * 
+	 * @param text   la saisie, dont les espaces sont ignores
+	 * @param doneNb le nombre d'histoires deja faites
+	 * @return le nombre total d'histoires.
+	 * @throws NumberFormatException si la saisie n'est pas un nombre entier
+	 */
+	private static long parseNbOfHistories(final String text, final long doneNb) {
+		// Non-breaking spaces are also used to group digits but are not matched by \s.
+		final String compact = text.replaceAll("[\\s\\u00a0\\u202f]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (compact.startsWith(ADDITIONAL_PREFIX)) {
+			// An overflow gives a negative total, which the caller refuses like any too small one.
+			return doneNb + Long.parseLong(compact.substring(ADDITIONAL_PREFIX.length()));
+		}
+		return Long.parseLong(compact);
+	}
 }
